CancelInviteMessage can be received but not properly sent. Its only public constructor parses a JSON payload, so code that wants to cancel an invite has to hand-write that JSON, with the key names, and nothing checks the result. A sender needs a supported way to build the message from an invite session id and optional invite information. A missing or empty session id should be rejected at construction, since a cancel that names no invite cannot be matched to anything. Receiving, the wire format and the Parcel path must stay exactly as they are.

The class today has two ways to come into existence. The private Parcel constructor is reached only through CREATOR. The public byte[] constructor takes raw bytes, decodes them as UTF-8, and reads the "inviteSessionId" and "inviteInfo" keys out of a JSONObject. There is no setter and no constructor that takes the two values. So the only route a sender has is to assemble a JSON string by hand, turn it into bytes and pass it through the receiving constructor. That works, but it spreads the key names into callers and lets a cancel with no session id be built without complaint.

The session id is what gives the message meaning. On the receiving side the handler takes getInviteSessionId() and getInviteInfo() out of an incoming CancelInviteMessage, and the id is presumably matched against a pending invite. A cancel whose id is null or empty cannot be matched to any invite. Rejecting it where the message is built is far more useful than letting it travel to the peer and be dropped there without a trace.

I want a static factory, obtain(inviteSessionId, inviteInfo). It throws IllegalArgumentException when the id is null or empty, and otherwise calls a new private two-argument constructor that stores both fields. The message framework already creates these objects through fixed entry points, and a static obtain keeps construction for sending clearly apart from the byte[] constructor, which is really the decoding entry point. A public two-String constructor would work too. But it would sit right next to the byte[] and Parcel constructors, and it is easy to misread as yet another decoding path. The factory name says what it is for.

The private constructor calls the implicit no-argument super constructor, just as the Parcel constructor already does. Nothing new is needed from MessageContent.

inviteInfo stays optional in obtain. The decoder already treats a missing "inviteInfo" key as null. encode already uses putOpt, which leaves a null value out entirely instead of writing JSON null. So a null inviteInfo passed to obtain round-trips to null on the other side, and requiring it would be stricter than the format itself.

I deliberately do not validate on the receiving paths. The byte[] constructor logs and keeps going when parsing fails, and it leaves absent keys null. The Parcel constructor copies whatever was written. If either of them threw on a missing id, a malformed message from a peer would turn into a crash inside message handling. Only what this process sends gets the strict check.

Once a sending path exists, encode is no longer just a mirror of some remote sender. It is the other half of obtain, and the key strings "inviteSessionId" and "inviteInfo" are spelled out in three places: the decoder, encode and toString. A slip in any one of them would silently drop a field on one side. So I move the key names into two private constants. I also gather the JSON field handling into a writeJson(JSONObject) helper and a readJson(JSONObject) helper, both declared to throw JSONException. The byte[] constructor calls readJson on the parsed object. encode and toString both call writeJson on their fresh object.

The catch blocks stay exactly where they are, and so does the behaviour on failure. I make writeJson fill an object that the caller passes in, instead of building and returning its own. That way a JSONException partway through still leaves encode with whatever fields were already put. encode then logs "JSONException, " plus the message and encodes that partial object, as it does today. toString still logs and returns "". In the byte[] constructor the parse and readJson share the existing try, so a parse error still leaves both fields null, and a failure on the second key still keeps the first.

The comments have to follow the code. The note in the byte[] constructor about absent keys moves to readJson. The putOpt note in encode moves to writeJson, where putOpt is actually called. toString still claims to produce the same JSON text that encode sends, and that claim is now true by construction, so I say so. The file header gains a sentence telling senders to use obtain and that it requires a non-empty session id. The two getters get short comments saying when each value can be null. That is the thing a caller of obtain on one end and a handler on the other end most needs to know.

Some things do not change at all. The MessageTag value and flag, the JSON key names, the UTF-8 encoding, the null return from encode when UTF-8 is unavailable, CREATOR, writeToParcel and the Parcel constructor's read order all stay as they are. The getters keep their names and their String return types. The existing receiving code therefore compiles and gets the same values, and anything already on the wire decodes the same.

Here is a concrete sending case. obtain("s1", null) yields a message whose encode writes the bytes of {"inviteSessionId":"s1"}, because putOpt skips the null inviteInfo. Feeding those bytes back through the byte[] constructor gives getInviteSessionId() equal to "s1" and getInviteInfo() equal to null. Today the same message can only be made by writing that JSON text by hand. obtain("", "x") and obtain(null, "x") both throw IllegalArgumentException with the text "inviteSessionId must not be empty", while obtain("s1", "") is accepted and encodes {"inviteSessionId":"s1","inviteInfo":""}.

A receiving case must behave identically before and after. The bytes of {"inviteInfo":"x"} decode to a null session id and "x" for the invite information under both the present lines and the new ones. The has check inside readJson skips the absent key just as the inline check does now. Bytes that are not valid JSON, such as the text abc, still make the JSONObject constructor throw inside the same try, log "JSONException " plus the message, and leave both fields null.

A test should pin down several things. An encode and decode round trip through obtain and the byte[] constructor should preserve both fields, including a null inviteInfo, which must be absent from the JSON rather than written as null. obtain should reject a null id and an empty id. toString should equal the UTF-8 decoding of encode() for a message built through obtain. Finally, a Parcel round trip through writeToParcel and CREATOR should still return both strings in their own fields, which confirms that the new constructor does not disturb the order-sensitive pair.

@@ -2,7 +2,8 @@
  * Message content registered under the "RCRTC:cancelInvite" tag, carrying an invite session id and
  * invite information as two strings. On the wire it is a UTF-8 JSON object with keys
  * "inviteSessionId" and "inviteInfo": the byte[] constructor reads it and encode writes it. Within
- * the process the same two strings travel through a Parcel via CREATOR and writeToParcel.
+ * the process the same two strings travel through a Parcel via CREATOR and writeToParcel. Senders
+ * build an instance with obtain, which requires a non-empty invite session id.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = "CancelInviteMessage";
 
+    private static final String KEY_INVITE_SESSION_ID = "inviteSessionId";
+    private static final String KEY_INVITE_INFO = "inviteInfo";
+
     private String inviteSessionId; //邀请ID
     private String inviteInfo; //邀请信息
 
@@ -33,6 +37,27 @@
     private CancelInviteMessage(Parcel in) {
         inviteSessionId = in.readString();
         inviteInfo = in.readString();
+    }
+
+    private CancelInviteMessage(String inviteSessionId, String inviteInfo) {
+        this.inviteSessionId = inviteSessionId;
+        this.inviteInfo = inviteInfo;
+    }
+
+    /**
+     * Builds a cancel message for sending. The invite session id identifies the invite being
+     * cancelled and must be neither null nor empty; the invite information may be null, in which
+     * case encode leaves its key out.
+     *
+     * @param inviteSessionId 邀请ID
+     * @param inviteInfo 邀请信息
+     * @throws IllegalArgumentException if inviteSessionId is null or empty
+     */
+    public static CancelInviteMessage obtain(String inviteSessionId, String inviteInfo) {
+        if (inviteSessionId == null || inviteSessionId.isEmpty()) {
+            throw new IllegalArgumentException("inviteSessionId must not be empty");
+        }
+        return new CancelInviteMessage(inviteSessionId, inviteInfo);
     }
 
     //构建message对象
@@ -47,15 +72,9 @@
         }
 
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            // An absent key leaves its field null. A JSON parse error is logged rather than
-            // thrown, leaving any field not yet read null.
-            if (jsonObj.has("inviteSessionId")) {
-                inviteSessionId = jsonObj.getString("inviteSessionId");
-            }
-            if (jsonObj.has("inviteInfo")) {
-                inviteInfo = jsonObj.getString("inviteInfo");
-            }
+            // A JSON parse error is logged rather than thrown, leaving any field not yet read
+            // null.
+            readJson(new JSONObject(jsonStr));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -67,10 +86,8 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // putOpt skips null values, so a null field is omitted instead of written as JSON
-            // null; decoding then leaves it null again through the has check.
-            jsonObj.putOpt("inviteSessionId", inviteSessionId);
-            jsonObj.putOpt("inviteInfo", inviteInfo);
+            // A failure partway still encodes whatever fields were already written.
+            writeJson(jsonObj);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
         }
@@ -82,6 +99,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes the two fields into jsonObj under the wire keys. putOpt skips null values, so a null
+     * field is omitted instead of written as JSON null; readJson then leaves it null again through
+     * the has check. If putOpt fails partway, jsonObj keeps whatever was written before the
+     * failure.
+     */
+    private void writeJson(JSONObject jsonObj) throws JSONException {
+        jsonObj.putOpt(KEY_INVITE_SESSION_ID, inviteSessionId);
+        jsonObj.putOpt(KEY_INVITE_INFO, inviteInfo);
+    }
+
+    /**
+     * Reads the two fields from jsonObj under the wire keys. An absent key leaves its field null.
+     */
+    private void readJson(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.has(KEY_INVITE_SESSION_ID)) {
+            inviteSessionId = jsonObj.getString(KEY_INVITE_SESSION_ID);
+        }
+        if (jsonObj.has(KEY_INVITE_INFO)) {
+            inviteInfo = jsonObj.getString(KEY_INVITE_INFO);
+        }
     }
 
 
@@ -112,22 +152,28 @@
         dest.writeString(inviteInfo);
     }
 
+    /**
+     * Non-empty for a message built through obtain; null for a received message whose payload
+     * lacked the key or could not be parsed.
+     */
     public String getInviteSessionId() {
         return inviteSessionId;
     }
 
+    /**
+     * Null when the sender passed none or the received payload lacked the key.
+     */
     public String getInviteInfo() {
         return inviteInfo;
     }
 
     @Override
     public String toString() {
-        // Produces the same JSON text that encode sends, but returns "" if building the object
-        // fails.
+        // Produces the same JSON text that encode sends, since both fill the object through
+        // writeJson, but returns "" if building the object fails.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.putOpt("inviteSessionId", inviteSessionId);
-            jsonObj.putOpt("inviteInfo", inviteInfo);
+            writeJson(jsonObj);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException, " + e.getMessage());
             return "";
